The item detail tests only check the paging buttons after the pager has been moved, and always with three articles. Nothing checks which buttons are enabled when the screen first opens, on the first item, in the middle, or with just one item. Sharing is only checked for the item the screen opened on, and only for one click. The suite should cover the buttons' state on opening, including a list of one item. It should also check that sharing follows the item reached by paging and that each share is counted and offered.

The test class builds its screen through open, which always makes three articles with ids d0, d1 and d2. It wraps them in the navigation factory's article intent and starts the activity at the given position. Every case then drives the pager by clicking navbar children by index: 0 closes, 2 goes to the previous item, 3 to the next, 4 shares. The paging case opens on position 1, clicks next once and checks that next is disabled at 2. It then clicks previous twice and checks that previous is disabled at 0.

That leaves a gap. Each enabled-state assertion comes only after at least one click. If the activity set the button states only from a page-change callback, and not when the screen is first laid out, the current test would still pass. The first click would fix the states before anything is checked. A user opening the detail on the first article could then see an enabled previous button. Nothing here would notice.

The fixed count of three also hides the smallest case. A list of one item is both first and last, so both paging buttons should be disabled from the start. The helper cannot build that list today, because the 3 is written into the loop.

Sharing has the same shape. The share case opens on position 2 and shares without paging, so the item shared and the item the screen opened on are the same. A share handler that read the starting position from the intent, and not the pager's current item, would pass that case. The count check also covers one click only.

For open, I keep the one-argument open(int position) exactly as callers use it now, delegating to open(3, position). I add an open(int count, int position) that loops up to count. The ids stay "d" + i, so d0 and d1 mean the same in every case. This is better than changing the one-argument signature, which would touch every existing call for no gain. It is also better than copying the JSON-building loop into a new test for the single-item case.

In the existing paging case I add two assertTrue checks right after the assertEquals(1, ...) on opening. In the middle of three, previous (child 2) and next (child 3) must both be enabled before any click. With those checks the opening state is covered for position 1.

A new case opens on position 0. It checks the pager sits at 0, that previous is disabled and next enabled, and that a click on previous leaves the pager at 0. For example, position 0 today only has its states checked indirectly, after pages are turned. Under the new case, getChildAt(2).isEnabled() must be false and getChildAt(3).isEnabled() true as soon as setup() returns. The click is worth making because performClick fires the listener even on a disabled view. The pager must not move. A ViewPager asked for -1 clamps to 0, so a plain "current minus one" handler still keeps it at 0, which matches what a user would see.

A second new case uses open(1, 0). Both child 2 and child 3 must be disabled. A click on next must leave the pager at 0; the pager clamps any request past its last index back to that last index, which here is 0. This is the first case that needs the two-argument open, and the main reason it exists.

For sharing, one new case opens on 0, clicks next once and then shares. The started chooser's inner ACTION_SEND text must be "http://h/d1 : Article 1". It must not be the d0 text the screen opened on. The sharings of d1 must rise by one. I read the inner intent with the same getParcelableExtra(Intent.EXTRA_INTENT) call the existing case uses. I do not check the chooser's action again here, since the first share case already does.

Another case opens on 1 and clicks share twice. It checks that two started activities with ACTION_CHOOSER come out of getNextStartedActivity, and that sharings("d1") rises by two. As the existing comment says, StatsManager's items outlive a test, so I keep to the "before plus n" pattern. A previous test may already have shared d1. That is also why I read only one ping after the clicks, just as the existing case does.

I use the same JUnit asserts, the shadowOf helper and the classes already imported. No new import is needed. The tests keep the raw child indices the file already uses, so the index comment on navbar stays the one place that explains them.

The file's header comment describes open as building three articles and lists each test. Both statements become incomplete, so I rewrite that paragraph. It now says open takes a count, three by default. It lists the opening-state cases and the three sharing cases alongside the paging and event ones. The event formatter test is untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Exercises the item detail screen under Robolectric. open builds three articles from JSON, passes
- * them through the navigation factory's article intent and starts the activity at a chosen
- * position. The tests then drive the pager through the navbar's child views by index, so indices
- * 0, 2, 3 and 4 depend on the child order given on navbar. One test pages forward and back and
- * then closes the screen. One shares an item and compares the stats ping before and after. One
- * calls the static text formatter on an event with and without an end date.
+ * Exercises the item detail screen under Robolectric. open builds a given number of articles (three
+ * by default) from JSON, passes them through the navigation factory's article intent and starts the
+ * activity at a chosen position. The tests then drive the pager through the navbar's child views by
+ * index, so indices 0, 2, 3 and 4 depend on the child order given on navbar. One test pages forward
+ * and back and then closes the screen; others check the paging buttons' state as the screen opens,
+ * at the first item and with a single item. Sharing tests share an item, the item reached by paging,
+ * and one item twice, comparing the stats ping before and after. One calls the static text formatter
+ * on an event with and without an end date.
  */
 package com.obvizo.v2.core.details.activities;
 
@@ -40,8 +42,13 @@
 
 	/** The detail of three articles, opened on the one at position. */
 	private static ItemDetailActivity open(int position) throws Exception {
+		return open(3, position);
+	}
+
+	/** The detail of count articles, with ids d0 onwards, opened on the one at position. */
+	private static ItemDetailActivity open(int count, int position) throws Exception {
 		List<GBItem> items = new ArrayList<GBItem>();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < count; i++)
 			items.add(GBItem.fromJson(new JSONObject().put("type", "article").put("id", "d" + i).put("title", "Article " + i)
 					.put("url", "http://h/d" + i).put("content", "<p>Text " + i + "</p>")));
 		Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent("news", items, position, RuntimeEnvironment.getApplication());
@@ -58,6 +65,9 @@
 		ItemDetailActivity activity = open(1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.item_detail_pager);
 		assertEquals(1, pager.getCurrentItem());
+		// In the middle of three, both paging buttons must be enabled as soon as the screen opens.
+		assertTrue(navbar(activity).getChildAt(2).isEnabled());
+		assertTrue(navbar(activity).getChildAt(3).isEnabled());
 		// From position 1 the next button reaches 2, the last of three, so that button is expected
 		// to be disabled there.
 		navbar(activity).getChildAt(3).performClick();
@@ -75,6 +85,31 @@
 	}
 
 	@Test
+	public void opensOnTheFirstItemWithOnlyNextEnabled() throws Exception {
+		ItemDetailActivity activity = open(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.item_detail_pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The button states must be right as the screen opens, before any paging has happened.
+		assertFalse(navbar(activity).getChildAt(2).isEnabled());
+		assertTrue(navbar(activity).getChildAt(3).isEnabled());
+		// A click on the disabled previous button must leave the pager where it is.
+		navbar(activity).getChildAt(2).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aSingleItemDisablesBothPagingButtons() throws Exception {
+		ItemDetailActivity activity = open(1, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.item_detail_pager);
+		assertEquals(0, pager.getCurrentItem());
+		// One item is both the first and the last, so neither paging button may be enabled.
+		assertFalse(navbar(activity).getChildAt(2).isEnabled());
+		assertFalse(navbar(activity).getChildAt(3).isEnabled());
+		navbar(activity).getChildAt(3).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void shareOffersTheItemAndCountsItsSharing() throws Exception {
 		ItemDetailActivity activity = open(2);
 		// StatsManager's items outlive the test; only the rise counts.
@@ -88,6 +123,31 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://h/d2 : Article 2", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(before + 1, sharings("d2"));
+	}
+
+	@Test
+	public void shareOffersTheItemReachedByPaging() throws Exception {
+		ItemDetailActivity activity = open(0);
+		int before = sharings("d1");
+		// After one click on next the current item is d1, so the share must be about d1 rather than
+		// the item the screen opened on.
+		navbar(activity).getChildAt(3).performClick();
+		navbar(activity).getChildAt(4).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("http://h/d1 : Article 1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(before + 1, sharings("d1"));
+	}
+
+	@Test
+	public void eachShareIsOfferedAndCounted() throws Exception {
+		ItemDetailActivity activity = open(1);
+		int before = sharings("d1");
+		navbar(activity).getChildAt(4).performClick();
+		navbar(activity).getChildAt(4).performClick();
+		// Every click starts its own chooser, and both count towards the item's sharings.
+		for (int i = 0; i < 2; i++)
+			assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(before + 2, sharings("d1"));
 	}
 
 	@Test
